Column sizing follows the widest rendered cell without any upper bound. One long value, such as a long text or path in a single row, makes its column as wide as that value. The only thing that trims widths is the fit-to-table step, and it does nothing while the table has no positive width, which is typical before layout. Callers need a way to give a maximum column width when sizing. No column should come out wider than that maximum, except where its title plus padding needs more. Existing calls should size exactly as they do today.

Today applyWidths works out two numbers per column. The minimum is the header title width from the header font metrics plus padding. The preferred width is the larger of the measured content and that minimum, plus padding again. measureColumn gets the content width by asking the renderer for the component of every row and keeping the largest preferred size, starting from the title width passed in. Nothing limits that maximum. A column whose cells are mostly short but hold one 600-pixel value gets a preferred width just over 600.

The only correction that follows is distributeWidths. It shrinks the widest column one pixel at a time while the sum exceeds table.getWidth(). It returns at once when the width is not positive, and it only aims to fit the total. So before layout, or in a table wide enough to hold the oversized column, nothing trims it. The scroll pane then opens with one huge column and pushes the others off screen.

I want an explicit cap the caller can pass. The current two-argument applyWidths should keep its exact behaviour, so it becomes a thin entry point that calls a new three-argument applyWidths with a maxWidth of 0. Zero or less means no cap. The existing call with padding 1 and fitColumns with padding 2 therefore produce the same widths as before. The body of the old method moves into the new overload unchanged, apart from the two places that use the cap.

The cap applies to the final preferred width, the value that ends up in setPreferredWidth and setWidth, padding included. It is not applied to the raw content width. That way the number the caller passes is the column width they will actually see. After preferredWidths[col] is computed, a positive maxWidth clamps it with Math.min and then raises it back with Math.max to minWidths[col]. That mirrors the clamp in distributeWidths, which also never goes below the title width plus padding. The title stays readable even when the caller picks a cap narrower than a header.

For example, take a title 40 pixels wide, cells up to 300 pixels and padding 2. Today that gives a minimum of 42 and a preferred width of max(300, 42) + 2 = 302. With maxWidth 150 the preferred width becomes max(min(302, 150), 42) = 150. With a title 200 pixels wide and the same cap, the minimum is 202. The uncapped preferred width is at least 204, min gives 150, and max restores 202. In both cases maxWidth 0 skips the clamp, so the result stays 302 or 204 and up, as today.

I considered calling TableColumn.setMaxWidth instead. That would also stop the user from dragging the column wider later, which is not wanted; the cap is about initial sizing only. Relying on distributeWidths is no option either, for the reason above: it depends on the table's current width and on the total, not on any single column.

With a cap there is also no reason to keep rendering rows once a column is known to hit it. The result no longer depends on further rows once the content width w satisfies w >= maxWidth - padding. At that point the uncapped preferred width max(w, min) + padding is at least maxWidth. Wider rows only raise it further, and min(..., maxWidth) then gives maxWidth whatever comes next. measureColumn therefore takes a stop width. The caller passes maxWidth - padding when capped and Integer.MAX_VALUE otherwise. The loop breaks at the top of an iteration once width reaches it. Since width is an int, it can never be at or above Integer.MAX_VALUE in practice, so the uncapped path renders exactly the rows it renders now. The check sits before the renderer call, so a title already wider than the stop width skips rendering altogether. That is still correct by the same argument, because the title width is the starting width.

distributeWidths needs no change. It runs after the clamp, sees the already capped array and only ever decreases entries down to minWidths. A capped table simply starts nearer to fitting and takes fewer trimming steps. The application loop afterwards still sets minimums from minWidths and widths from preferredWidths, so capped values flow through it as any other value. The class comment and the javadoc on applyWidths and measureColumn need updating so they describe the cap, the zero default and the early stop.

Edge cases worth noting: a maxWidth smaller than the padding makes the stop width zero or negative. Then no rows are measured, and the column ends at max(min(preferred, maxWidth), minimum), which is the header minimum. That is the intended floor. A negative maxWidth behaves like zero because the checks are on maxWidth > 0. An empty model behaves as documented, title width plus twice the padding, capped only if that exceeds maxWidth and never below the minimum.

A test should check four things. With maxWidth 0 the widths match the two-argument call for the same table. A column with one very wide cell gets preferred width and width equal to the cap. A header wider than the cap keeps title width plus padding. A model that counts getValueAt calls shows that measurement stops once a row has reached the cap, while an uncapped call still visits every row.

@@ -3,7 +3,8 @@
  * rendered component of every cell, adds padding, and sets the resulting widths on the column
  * model. When the table already has a positive width, distributeWidths first trims the widest
  * columns one pixel at a time so the total fits. No column is trimmed below its header-based
- * minimum. Auto-resize is switched off before any width is set.
+ * minimum. Auto-resize is switched off before any width is set. An optional maximum caps the
+ * preferred width of each column, though never below that header-based minimum.
  */
 package com.midalia.widget.iedis2.columns;
 
@@ -25,9 +26,19 @@
 
    /**
     * Call this once the model holds its rows. With an empty model, each column is sized from its
-    * title alone, which gives the title width plus twice the padding.
+    * title alone, which gives the title width plus twice the padding. No column is capped.
     */
    public static void applyWidths(JTable table, int padding) {
+      applyWidths(table, padding, 0);
+   }
+
+   /**
+    * Same as applyWidths(table, padding), but no preferred width exceeds maxWidth, so a single
+    * long cell value cannot stretch its column far past the others. A column whose title width
+    * plus padding is larger than maxWidth keeps that minimum instead. A maxWidth of zero or less
+    * means no cap.
+    */
+   public static void applyWidths(JTable table, int padding, int maxWidth) {
       boolean stopped = ControlFlags.isStopped();
       // With auto-resize on, the table would override the widths set below.
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -43,10 +54,17 @@
          for(int col = 0; col < table.getColumnCount(); ++col) {
             int width = metrics.stringWidth(table.getColumnName(col));
             minWidths[col] = width + padding;
-            width = measureColumn(table, col, width);
+            // Once the content reaches maxWidth - padding, the capped result no longer depends on
+            // the remaining rows, so measuring can stop there.
+            width = measureColumn(table, col, width, maxWidth > 0 ? maxWidth - padding : Integer.MAX_VALUE);
             // Example: a title 40 px wide, cells up to 60 px and padding 2 give a minimum of 42
             // and a preferred width of max(60, 42) + 2 = 62.
             preferredWidths[col] = Math.max(width, minWidths[col]) + padding;
+            if(maxWidth > 0) {
+               // Example: with maxWidth 150, cells up to 300 px give min(302, 150) = 150, but a
+               // title 200 px wide keeps its minimum of 202.
+               preferredWidths[col] = Math.max(Math.min(preferredWidths[col], maxWidth), minWidths[col]);
+            }
             if(stopped) {
                measuredAll = false;
                break;
@@ -136,9 +154,10 @@
 
    /**
     * Returns the larger of the starting width and the widest preferred width among the renderer
-    * components for the column's cells, with values read from the model.
-    */
-   private static int measureColumn(JTable table, int column, int width) {
+    * components for the column's cells, with values read from the model. Measuring stops as soon
+    * as the width reaches stopAt, so the result is then at least stopAt but may not be the widest.
+    */
+   private static int measureColumn(JTable table, int column, int width, int stopAt) {
       TableColumn tableColumn = table.getColumnModel().getColumn(column);
       boolean running = ControlFlags.isRunning();
       TableCellRenderer renderer = tableColumn.getCellRenderer();
@@ -147,6 +166,10 @@
       int row = 0;
 
       while(row < table.getModel().getRowCount()) {
+         if(width >= stopAt) {
+            // Wider content would make no difference to the caller, so the rest is skipped.
+            break;
+         }
          Component component = renderer.getTableCellRendererComponent(table, table.getModel().getValueAt(row, column), false, false, row, column);
          width = (int)Math.max(width, component.getPreferredSize().getWidth());
          ++row;
